The trainee details screen can get stuck on its loading image. An empty reply, a status other than 200 to 203, and status 205 all leave the spinner turning with nothing else on screen. Tapping the retry panel sends the request again, but the panel stays up with no sign that anything is happening. Every resume also adds another request without dropping the one still pending. Each load should end on either the content or the retry panel. Retry should visibly go back to loading, and a reply that cannot be read should show the retry panel.

Three views make up the screen's state: the rotating `iv_Company_Lodding`, the content `rl_Container` and the retry panel `rl_Conpany_RetryNet`. Today the visibility calls for these are copied into several places. `findViews` starts the animation. The offline branch of `initNetWorkData` and `initData` each set the retry panel, the spinner and the content with the same four lines. The status 200 branch of the handler sets the content with another four. Nothing sets the loading state except `findViews`, and that runs once.

The real gaps come from that spread. The handler's reply branch is wrapped in `if (s != null && !s.equals(""))` and has no else, so an empty reply changes nothing and the spinner keeps turning. The existing comment says as much. Inside, the status chain covers 200, 203, 202, 201 and 205, but 205 only calls `MyDiaLog.show`, and any other status falls through silently. If the first reply after opening the screen is one of these, the user is left with a spinner that never stops and no retry panel to tap.

Retry has a related flaw. `widgetClick` calls `initNetWorkData`, and on the network path that method only queues the request and never touches a view. The retry panel stays visible and the spinner stays gone, since `initData` set it to GONE earlier. The tap looks ignored until a reply arrives. A user who taps again only queues another request.

That leads to the third gap. `onResume` calls `initNetWorkData` every time, and the network branch goes straight to `volleyRequestQueue.add` without first cancelling anything under `VOLLEY_COMPANYINFO`. The tag is already there and `cancelRequest` already cancels by it. Two quick resumes, or a resume plus a retry, can leave two requests out. The handler would then apply both replies in whatever order they arrive.

Last, the 200 branch feeds the raw string to `gson.fromJson` with no guard. The views were switched to the content state just before that call, and the header texts are already set. A malformed body throws from inside the handler instead of ending on the retry panel. A reply whose `getData()` is null is handed to `MAdapter` as is, and what `MyAdapter` does with a null list probably isn't safe.

I want one place that owns the state. I'll add three int states (loading, content, error), a field holding the current one, and a private `showState` method that applies the matching visibilities. It also starts or clears `hyperspaceJumpAnimation`. `initData` stays as the error entry point because `isWifi` and the handler already call it. It now just calls `showState(STATE_ERROR)`. The offline branch of `initNetWorkData` and the end of `findViews` use `showState` too, so the copied blocks go away. I chose plain int constants and a switch over something heavier because that matches the style of the rest of the class, which already switches on `msg.what` and view ids.

`initNetWorkData` then gets two steps before queueing. First it calls `cancelRequest()`, so a new request replaces a pending one rather than adding to it. This relies on Volley not delivering a cancelled request's response, which is probably how `MyVolley` builds its listeners, but I still have to check that. Second, it switches to the loading state unless the current state is content. Keeping the content during a resume reload avoids hiding a filled list every time the user returns to the screen, which is how resumes behave today, since the network path never touched the views. From the error state, which is where retry is reached, the spinner now comes back at once. An alternative would be to start the spinner directly inside `widgetClick`. But then the resume path and any later caller would each need the same handling, so the rule belongs in `initNetWorkData` itself.

The handler keeps its nesting so the 201, 202 and 203 branches stay exactly as they are, with their `MyLogdingDialog.dismiss()` and the server's message toast. Three things change around them. The empty-reply test gains an else that calls `initData()`. The 205 branch calls `initData()` before `MyDiaLog.show`, so the retry panel is what sits behind the dialog. A final else covers every other status: it shows the retry panel and toasts the server's `message` only if it is non-empty, so an unknown status never shows a blank toast. The timeout branch on message 0 is untouched.

The 200 branch moves into a private `showCompanyInfo(String s)` on the activity. That keeps the handler short, and it makes the success path something a test can drive without going through the handler. The method parses first and catches `JsonSyntaxException`, which needs an import from Gson, the library already in use. On failure it logs through `MyLog.e` with the same tag and ends on `initData()`. Only after a successful parse does it fill the three header texts, using the same `Analysis.analysisMessage` keys and the same formats "见习开始时间 " and "现有见习人 (…)". Then it sets the adapter and switches to content, so a failed parse never leaves a half-filled screen. A null `info` or a null data array becomes an empty `ArrayList`, which needs `java.util.ArrayList`. The content state then shows the header with an empty list. Before, the previous adapter was kept when `info` was null, and a null list was handed to `MAdapter` when the data array was null. The difference only matters for a reply that parses to nothing, and showing an empty list that matches the fresh header is the more honest result.

Take an example. Suppose the first reply on opening is an empty string. Today the null check fails, nothing runs, and the spinner turns forever. With the new lines the else calls `initData()`: the spinner clears, the content is hidden, the retry panel appears and the state is error. Suppose instead the reply carries status 204 with message "x". Today no branch matches and the spinner keeps turning. Now the final else shows the retry panel and a "x" toast. The same reply with an empty message shows the retry panel with no toast.

Now the retry path. After a timeout the screen is in the error state. Tapping the panel with a network today queues a request and leaves the panel and a hidden spinner on screen. Now `cancelRequest()` runs, the state isn't content, so `showState(STATE_LOADING)` hides the panel and the content, shows the spinner and restarts the animation, and then the request is queued. Without a network the tap ends on the error state again, the same as before.

A few edge cases need care. `viewState` starts as loading, matching what `findViews` now shows, so the first `onResume` goes through the loading branch, which is harmless since `showState` can restart an animation that is already running. `hyperspaceJumpAnimation` is loaded in `findViews` just before the first `showState` call, so it is never null there. `isWifi` still calls `initData()` and now also records the error state, so the next resume brings the spinner back. If a reload over visible content gets an error status, the content is replaced by the retry panel. That already happened for 201 to 203, and now it also happens for unknown statuses and 205.

Comments have to follow the code. The file header now describes states switched in one place, retry returning to loading, and a new request replacing a pending one. The `widgetClick` and `onResume` comments no longer claim the panel stays up or that only the offline branch touches views. The `initNetWorkData` and `initData` docs list the new steps and paths. The handler comments no longer say empty replies are ignored or that other statuses change nothing. No class or member name used elsewhere changes. The launch and start calls on the activity class work as before.

A test should cover each terminal state: an empty reply, an unknown status with and without a message, status 205, and a body that is not valid JSON under status 200 must each leave the retry panel visible and the spinner gone. A valid 200 reply with no data array must show the content with an empty list. Clicking the retry panel from the error state must show the spinner before any reply. A second `initNetWorkData` while one request is pending must leave only one request under the tag.

@@ -1,10 +1,13 @@
 /*
  * Shows a company's trainee details. Each resume sends one tagged GET for the logged-in user, and
  * the handler turns the reply into a header (name, start date, trainee count) and a list of
- * trainees. Three view states are switched by hand: the rotating loading image set up in
- * findViews, the content container shown on status 200, and the retry panel shown when offline, on
- * error statuses or on timeout. Clicking the retry panel repeats the same request, and the shared
- * tag lets cancelRequest and isWifi drop any request still queued.
+ * trainees. Three view states are switched in one place: the rotating loading image, the content
+ * container shown once a status 200 reply has been read, and the retry panel shown when offline,
+ * on any other status, on an empty or unreadable reply, or on timeout. Every request ends on the
+ * content or the retry panel, so the loading image never keeps turning after a reply. Clicking the
+ * retry panel brings the loading image back and repeats the same request. The shared tag lets
+ * cancelRequest and isWifi drop any request still queued, and a new request replaces one that is
+ * still pending.
  */
 package main.activity.test.com.RC.wxapi.activity.apply.company;
 
@@ -23,8 +26,10 @@
 import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.activity.test.com.RC.R;
@@ -60,6 +65,20 @@
 	private static  String VOLLEY_COMPANYINFO="volley";
 	
 	Animation hyperspaceJumpAnimation;
+
+	/**
+	 * The three states the screen switches between. Only one of the loading image, the content
+	 * container and the retry panel is visible at a time.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_ERROR = 2;
+
+	/**
+	 * The state last set by showState. It starts as loading, because findViews shows the loading
+	 * image before the first request goes out.
+	 */
+	private int viewState = STATE_LOADING;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +99,9 @@
 	protected void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_Conpany_RetryNet:
-			// Retry sends the request again as it is. The retry panel stays visible until the
-			// handler gets a reply and switches the views.
+			// Retry switches straight back to the loading image and sends the request again, so
+			// the tap shows at once. A second tap while a request is still pending replaces it
+			// instead of queueing another.
 			initNetWorkData();
 			break;
 
@@ -94,7 +114,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The request is sent again on every resume, so coming back to this screen reloads the
-		// data. findViews must have run first, since the offline branch touches the views.
+		// data. Content that is already on screen stays visible during the reload; otherwise the
+		// loading image is shown. findViews must have run first, since every branch touches the
+		// views.
 		initNetWorkData();
 	}
 	@Override
@@ -117,8 +139,8 @@
 	            this, R.anim.loading_animation);
 		LinearInterpolator lir = new LinearInterpolator();
 		hyperspaceJumpAnimation.setInterpolator(lir);
-		iv_Company_Lodding.startAnimation(hyperspaceJumpAnimation);
-		iv_Company_Lodding.setVisibility(View.VISIBLE);
+		// The first request goes out from onResume, so the screen opens in the loading state.
+		showState(STATE_LOADING);
 	}
 
 	@Override
@@ -159,34 +181,107 @@
 	}
 
 	/**
-	 * Checks connectivity first. With a network it queues a GET built from Constant.userid,
-	 * Constant.isLoginType and Constant.Token, and MyVolley gets code 1, the same code the
-	 * handler's reply branch switches on. Without a network it shows the retry panel at once.
+	 * Checks connectivity first. With a network it drops any request of this screen that is still
+	 * queued, brings up the loading image unless the content is already on screen, and queues a
+	 * GET built from Constant.userid, Constant.isLoginType and Constant.Token. MyVolley gets code
+	 * 1, the same code the handler's reply branch switches on. Without a network it shows the
+	 * retry panel at once.
 	 */
 	private void initNetWorkData() {
 		boolean network=NetUtils.isNetwork(this);
 		if(network){
+			// A resume or a retry replaces the pending request, so the handler should not apply
+			// two replies for one screen.
+			cancelRequest();
+			// A reload over content that is already shown keeps the content visible; every other
+			// state switches to the loading image until the reply arrives.
+			if(viewState!=STATE_CONTENT){
+				showState(STATE_LOADING);
+			}
 			MyVolley volley=new MyVolley(1, handler);
 			StringRequest requestGET = volley.getStringRequestGET(URLInfo.getTraineePersionInfo(Constant.userid,Constant.isLoginType,Constant.Token));
 			requestGET.setTag(VOLLEY_COMPANYINFO);
 			volleyRequestQueue.add(requestGET);
 		}else{
+			showState(STATE_ERROR);
+		}
+	}
+	
+	/**
+	 * Sets the error view used by the offline, error-status, empty-reply, unreadable-reply and
+	 * timeout paths: it stops the spinner, hides the content and shows the retry panel.
+	 */
+	private void initData() {
+		showState(STATE_ERROR);
+	}
+
+	/**
+	 * Switches the screen to one state and remembers it. Loading shows and restarts the loading
+	 * image, content shows the container, and error shows the retry panel. The loading image is
+	 * cleared in every state but loading.
+	 */
+	private void showState(int state) {
+		viewState = state;
+		switch (state) {
+		case STATE_LOADING:
+			rl_Conpany_RetryNet.setVisibility(View.GONE);
+			rl_Container.setVisibility(View.GONE);
+			iv_Company_Lodding.setVisibility(View.VISIBLE);
+			iv_Company_Lodding.startAnimation(hyperspaceJumpAnimation);
+			break;
+
+		case STATE_CONTENT:
+			rl_Conpany_RetryNet.setVisibility(View.GONE);
+			iv_Company_Lodding.clearAnimation();
+			iv_Company_Lodding.setVisibility(View.GONE);
+			rl_Container.setVisibility(View.VISIBLE);
+			break;
+
+		default:
 			rl_Conpany_RetryNet.setVisibility(View.VISIBLE);
 			iv_Company_Lodding.clearAnimation();
 			iv_Company_Lodding.setVisibility(View.GONE);
 			rl_Container.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Sets the error view used by the offline, error-status and timeout paths: it stops the
-	 * spinner, hides the content and shows the retry panel.
-	 */
-	private void initData() {
-		rl_Conpany_RetryNet.setVisibility(View.VISIBLE);
-		iv_Company_Lodding.clearAnimation();
-		iv_Company_Lodding.setVisibility(View.GONE);
-		rl_Container.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Fills the header and the list from a status 200 reply. The reply is parsed before any view
+	 * changes, so a body that cannot be read as CompanyApplyTraineeInfo ends on the retry panel
+	 * rather than on a half-filled screen. A reply without a data array shows an empty list.
+	 */
+	private void showCompanyInfo(String s) {
+		CompanyApplyTraineeInfo info;
+		try {
+			info = gson.fromJson(s,
+					new TypeToken<CompanyApplyTraineeInfo>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			MyLog.e(VOLLEY_COMPANYINFO, e.getMessage());
+			initData();
+			return;
+		}
+		List<CompanyApplyTraineeDataInfo> dataList = null;
+		if (info != null) {
+			dataList = info.getData();
+		}
+		if (dataList == null) {
+			dataList = new ArrayList<CompanyApplyTraineeDataInfo>();
+		}
+
+		// Header fields are pulled one by one from the raw string. For example, an
+		// aab029 value of 3 is shown as "现有见习人 (3)".
+		String name = Analysis.analysisMessage(s, "name");
+		String startDate = Analysis.analysisMessage(s, "applyDate");
+		String persionNumner = Analysis.analysisMessage(s, "aab029");
+
+		tv_ConpanyTraineeInfoName.setText(name);
+		tv_StartDate.setText("见习开始时间 "+startDate);
+		tv_TraineePersionNumner.setText("现有见习人 ("+persionNumner+")");
+
+		lv_CompanyApplyInfo.setAdapter(new MAdapter(dataList));
+		showState(STATE_CONTENT);
 	}
 	
 	Handler handler = new Handler() {
@@ -197,42 +292,18 @@
 			case 1:
 				String s = (String) msg.obj;
 				MyLog.e(VOLLEY_COMPANYINFO, s);
-				// A null or empty reply is ignored, which leaves the loading image turning.
+				// A null or empty reply has nothing to show, so it ends on the retry panel like a
+				// failed request instead of leaving the loading image turning.
 				if (s != null && !s.equals("")) {
 					int status = Analysis.analysisType(s, "status");
 					String message = Analysis.analysisMessage(s, "message");
 
 					// Only status 200 fills the views. Statuses 201, 202 and 203 show the retry
-					// panel with the server's message, 205 opens MyDiaLog, and any other status
-					// changes nothing.
+					// panel with the server's message, 205 opens MyDiaLog over the retry panel, and
+					// any other status shows the retry panel with the server's message if it sent
+					// one.
 					if (status == 200) {
-						rl_Conpany_RetryNet.setVisibility(View.GONE);
-						iv_Company_Lodding.clearAnimation();
-						iv_Company_Lodding.setVisibility(View.GONE);
-						rl_Container.setVisibility(View.VISIBLE);
-						
-						// Header fields are pulled one by one from the raw string. For example, an
-						// aab029 value of 3 is shown as "现有见习人 (3)".
-						String name = Analysis.analysisMessage(s, "name");
-						String startDate = Analysis.analysisMessage(s, "applyDate");
-						String persionNumner = Analysis.analysisMessage(s, "aab029");
-						
-						tv_ConpanyTraineeInfoName.setText(name);
-						tv_StartDate.setText("见习开始时间 "+startDate);
-						tv_TraineePersionNumner.setText("现有见习人 ("+persionNumner+")");
-						
-						// The same reply is then parsed as a whole so that its data array can feed
-						// the list adapter.
-						CompanyApplyTraineeInfo info = gson.fromJson(s,
-								new TypeToken<CompanyApplyTraineeInfo>() {
-								}.getType());
-						if (info != null) {
-							List<CompanyApplyTraineeDataInfo> dataList = info
-									.getData();
-							lv_CompanyApplyInfo.setAdapter(new MAdapter(
-									dataList));
-						}
-
+						showCompanyInfo(s);
 					} else if (status == 203) {
 						initData();
 						MyLogdingDialog.dismiss();
@@ -246,8 +317,16 @@
 						MyLogdingDialog.dismiss();
 						Toast.makeText(Activity_TraineeCompanyInfo.this, message, Toast.LENGTH_SHORT).show();						
 					} else if(status==205){
+						initData();
 						MyDiaLog.show(Activity_TraineeCompanyInfo.this);
+					} else {
+						initData();
+						if (message != null && !message.equals("")) {
+							Toast.makeText(Activity_TraineeCompanyInfo.this, message, Toast.LENGTH_SHORT).show();
+						}
 					}
+				} else {
+					initData();
 				}
 				break;
 
